The sub-merchant screen loses failures without a word. If the paged list comes back with a response code other than "00", nothing reaches the view, and the list or refresh is left waiting. The recommendation and per-level count requests are worse: both network failures and rejected codes are dropped entirely.

The list request should report a rejected code the same way it already reports a network error. Callers that want it should also be able to have the recommendation and count requests report their failures. Existing calls to those two requests should stay quiet, as they are today.

Each of the three requests builds the same chain: the API transformer, the scheduler, and the lifecycle binding. Each then subscribes with an ApiSubcriber. The only thing that separates success from failure in onNext is the test of the response code against "00". When the code matches, the presenter calls the matching view method: setAdapter with the page, showData, or setSumMerchLevel with the inner data. When it does not match, the if has no else, so the response is thrown away. onFail differs between the three. The list request forwards the NetError to getV().showError. The other two leave onFail empty.

So the gap is twofold. A business rejection goes unseen by every request. A transport failure goes unseen by the recommendation and count requests. The transformer probably only turns into errors what the model flags on its own. The fact that each onNext still checks "00" suggests other codes do arrive there, and today they end nowhere. For the list this matters most. The view is told which page arrived through setAdapter, so a refresh or load-more that gets a non-"00" reply probably never hears back at all.

The view already has one channel for trouble, showError, and it takes a NetError. The cleanest way to report a bad code is to wrap it in a NetError of the business kind, NetError.BusinessError, from the same library the file already uses. Then the view handles it through the path it already has for network errors. I keep this in one private helper, businessError, that takes the code and builds the error. All three requests then word it the same way. The text stays short: the code after "respCode ", with no guess at what the code means, because the presenter does not know that.

For the list request I report the rejected code every time. That request already shows its network failures, so treating a refused reply the same way is consistent. A caller that gets a failure for a page it asked for can stop its refresh indicator. It is a visible change: a response that used to be ignored now reaches showError. That is exactly what the task asks for.

The other two requests are a different matter. The recommendation block and the level counts are side panels. Surfacing every hiccup from them through the same showError the main list uses could be unwelcome on a screen that loads all three at once. The fragment and the activity both create this presenter, and their current calls pass no extra argument. So the existing one-argument getMerchWorkRecommend and the six-argument getSumMerchLevel keep their signatures and their silence. Each becomes a thin call to a new overload that takes a trailing boolean reportError and passes false. A caller that wants the failures passes true. With true, onFail forwards the NetError to showError, and a non-"00" code goes through businessError. I considered adding a separate view callback for each panel. That would mean new view methods I would have to define outside this presenter, and showError already exists and is already used here.

The boolean has to be final, because both anonymous subscriber methods read it. Everything else in the chains stays as it is: the same service calls with the same arguments, the same transformer, the same scheduler and binding, and the same success branches. The recommendation request still carries only the merchant id. The count request still hands setSumMerchLevel only data.getData().

Take an example. The list is requested for page 2 and the reply carries respCode "96". Today onNext skips setAdapter and nothing else happens. With the new code the view receives showError with a business NetError whose message is "respCode 96". A reply with "00" still goes to setAdapter with page 2, exactly as before.

For the counts, a timeout today lands in an empty onFail. Through the existing signature it still lands there and does nothing. Through the new overload with reportError true, the view gets that NetError in showError. A count reply with code "01" gives showError with "respCode 01" when reporting is on, and nothing when it is off.

The class comment says each request calls its view method only on "00". That stays true, but it no longer tells the whole story. I extend it to say that the list reports other codes and that the two side requests report only on request. The doc comments on the two quiet methods get a sentence pointing at the reporting overload. The overloads get their own short comments.

A test should pin down four behaviours with a mocked view. A non-"00" list reply calls showError with a BusinessError and does not call setAdapter. Calls through the old recommendation and count signatures never touch showError, whether on failure or on a bad code. With reportError true, both a failure and a bad code reach showError. With "00", every path still calls only its success method with the same arguments as before.

@@ -3,8 +3,9 @@
  * filtered by level and status, a recommendation block for one merchant, and per-level counts.
  * Each call builds the same chain, unwrapping the reply, applying the scheduler and binding to the
  * activity lifecycle. Each then calls its own view method only when the response code is "00". The
- * presenter keeps no state between calls, so they can be issued in any order and their results
- * arrive independently.
+ * list request hands any other code to showError as a business error; the recommendation and count
+ * requests stay quiet on failure unless the caller asks them to report it. The presenter keeps no
+ * state between calls, so they can be issued in any order and their results arrive independently.
  */
 package com.module.base.present;
 
@@ -43,6 +44,8 @@
                     public void onNext(GetSubmerchResult getSubmerchResult) {
                         if("00".equals(getSubmerchResult.getRespCode())){
                             getV().setAdapter(getSubmerchResult,page);
+                        }else{
+                            getV().showError(businessError(getSubmerchResult.getRespCode()));
                         }
                     }
                 });
@@ -50,9 +53,18 @@
 
     /**
      * Takes only the merchant id, with no request type, timestamp or signature, and shows the
-     * result through showData when the code is "00".
+     * result through showData when the code is "00". Failures are not reported to the view; use
+     * the overload with reportError set to true to have them passed to showError.
      */
     public void getMerchWorkRecommend(String merchId){
+        getMerchWorkRecommend(merchId, false);
+    }
+
+    /**
+     * Same request as above. When reportError is true, a network failure or a code other than
+     * "00" is passed to showError; when false, both are ignored.
+     */
+    public void getMerchWorkRecommend(String merchId, final boolean reportError){
         Api.getAPPService().getMerchWorkRecommend(merchId)
                 .compose(XApi.<GetMerchWorkRecommendResult>getApiTransformer())
                 .compose(XApi.<GetMerchWorkRecommendResult>getScheduler())
@@ -60,13 +72,17 @@
                 .subscribe(new ApiSubcriber<GetMerchWorkRecommendResult>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if(reportError){
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
                     public void onNext(GetMerchWorkRecommendResult data) {
                         if("00".equals(data.getRespCode())){
                             getV().showData(data);
+                        }else if(reportError){
+                            getV().showError(businessError(data.getRespCode()));
                         }
                     }
                 });
@@ -77,10 +93,27 @@
     }
 
     /**
+     * Wraps a response code other than "00" in a business NetError so that the view can show it
+     * the same way as a network failure.
+     */
+    private NetError businessError(String respCode){
+        return new NetError("respCode " + respCode, NetError.BusinessError);
+    }
+
+    /**
      * Sends the same level and status filters as the list request, plus the signing fields. Only
-     * the inner data object, not the whole response, is handed to setSumMerchLevel.
+     * the inner data object, not the whole response, is handed to setSumMerchLevel. Failures are
+     * not reported to the view; use the overload with reportError set to true for that.
      */
     public void getSumMerchLevel(String merchId, String merchLevel, String status, String requestType, String dateTime, String sign){
+        getSumMerchLevel(merchId, merchLevel, status, requestType, dateTime, sign, false);
+    }
+
+    /**
+     * Same request as above. When reportError is true, a network failure or a code other than
+     * "00" is passed to showError; when false, both are ignored.
+     */
+    public void getSumMerchLevel(String merchId, String merchLevel, String status, String requestType, String dateTime, String sign, final boolean reportError){
         Api.getAPPService().queryCountSumMerch(merchId,merchLevel,status,requestType,dateTime,sign)
                 .compose(XApi.<QueryCountSumMerchResult>getApiTransformer())
                 .compose(XApi.<QueryCountSumMerchResult>getScheduler())
@@ -88,7 +121,9 @@
                 .subscribe(new ApiSubcriber<QueryCountSumMerchResult>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if(reportError){
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
@@ -96,6 +131,8 @@
                         if("00".equals(data.getRespCode())){
                             getV().setSumMerchLevel(data.getData());
 
+                        }else if(reportError){
+                            getV().showError(businessError(data.getRespCode()));
                         }
                     }
                 });
